When FreeMarker files are checked during compilation, the extra problems taken from general highlighting are translated too crudely. Anything whose highlight type is not exactly the plain error type is reported as a warning, so error-severity results with other types lose their error status and weak warnings get promoted. Informational results, and results with no message at all, also become warnings with an empty text. The same problem repeated on the same range shows up several times. The compile report should mirror the editor's own severities, drop entries that are not real problems, and list each distinct problem once.

Today checkAdditionally runs general highlighting on the top file and turns every resulting pair into a problem descriptor without looking at what kind of result it is. The level is picked by an identity comparison, info.type == HighlightInfoType.ERROR, so exactly one highlight type becomes an ERROR and everything else, regardless of how serious it actually is, becomes a WARNING. The description is passed straight through from info.getDescription(), whatever it holds.

That identity test is the heart of the problem. The highlight type is not the same thing as the severity. Several highlight types carry error severity. A result that is clearly an error in the editor, probably an unresolved reference among them, can arrive with a type other than the plain ERROR constant. Under the current code it quietly lands in the report as a warning. In the other direction, a weak warning is promoted to a full warning, and a purely informational result, one the editor would not show as a problem at all, also becomes a warning.

The other half of the problem is the message. General highlighting produces results that exist only to colour or mark text and may carry no description. The loop does not check for that, so such results turn into descriptors whose message is null or blank. In a compiler message list those are noise at best. They are also counted as warnings, which inflates the totals a user sees.

Duplicates are the third gap. The result is a LinkedHashMap keyed by the ProblemDescriptor. Each call to createProblemDescriptor creates a fresh object, so two highlight infos with the same file, range and message produce two entries. Highlighting passes can report the same thing more than once. The user then reads the same line twice in the compile output.

I want the conversion to follow severity, not type. HighlightInfo exposes getSeverity(), and HighlightSeverity is comparable. So the mapping becomes threshold based. Anything at or above HighlightSeverity.ERROR maps to HighlightDisplayLevel.ERROR. Anything at or above WARNING maps to WARNING. What remains of the reportable range maps to WEAK_WARNING. I put that mapping in a small private static method so the loop stays readable and the rule sits in one place. The problem highlight type given to the descriptor still comes from HighlightInfo.convertType(info.type), as it does now, because that controls how the problem is rendered and has nothing wrong with it.

I considered just widening the identity check to a list of known error types. I rejected it because it would have to track every error-like highlight type the platform and the plugin define, and it would still say nothing about weak warnings or information. Comparing severities covers all of them, including severities defined elsewhere, as long as they sit on the standard scale.

Filtering is a second small predicate. A result is reportable only when its severity is at least HighlightSeverity.WEAK_WARNING and its description is not empty or whitespace. StringUtil.isEmptyOrSpaces covers both null and blank text, so I import StringUtil along with HighlightSeverity. Results below weak warning, such as information, are skipped entirely. I do not filter on range length. An error reported at the very end of a file can have startOffset equal to endOffset, and such an error must still be reported. A TextRange with equal bounds is valid.

For duplicates I keep a second map next to the result. Its key is a Pair of the producing PsiFile and a string made of the start offset, end offset and description. Pair defines equality on both parts, so two infos with the same file, range and text collide. When a duplicate arrives, no new descriptor is created. If the duplicate's level has a higher severity than the one already stored, HighlightDisplayLevel.getSeverity() tells me so and I overwrite the stored level on the existing descriptor. Reporting the same range and text once as a warning and once as an error therefore ends up as a single error. Because the key already exists in the result map, the put should only change the value. The linked map probably keeps the entry in its original position, so the highlighting order survives. I still want a test to confirm that.

Keying on the file matters because results can belong to a file other than the top one. Each pair carries its own PsiFile in pair.first, and the descriptor is created on that file, as now. The same offsets in two different files are two different problems and must not merge.

Take two examples. First, an info whose type is a non-plain error type but whose severity is ERROR, with description "Cannot resolve foo", on range 10 to 13. Under the current lines it becomes a WARNING entry. Under the new lines the severity passes the ERROR threshold and it becomes an ERROR entry with the same range, message and highlight type. Second, three infos in the same file. One is an information-severity marker with a null description. The other two are identical weak warnings, "Unused variable", on range 40 to 45. Today that yields three WARNING entries, one with no message. Afterwards it yields one WEAK_WARNING entry for range 40 to 45.

Callers keep the same signature and map type and still iterate entries in highlighting order. The validator test iterates the entries of checkAdditionally and reads the ProblemDescriptor and HighlightDisplayLevel of each. That code still compiles. The values it sees change in the ways the task asks for: fewer entries, WEAK_WARNING where WARNING was before, and ERROR for error-severity results with other types. If that test asserts specific levels, it probably needs its expectations reviewed against the new rules. The rules must not be loosened to fit old output.

Both javadocs now describe behaviour that no longer holds. The class header says highlighting results are added as descriptors. It should say that only actual problems are added, each once, at a level that follows severity. The method comment explicitly says only ERROR-type infos map to ERROR and everything else becomes WARNING. That sentence becomes false and has to be rewritten. I leave getDependencies, the file collection and the inspection class list untouched. They are not part of this.

A test should pin down several cases. An error-severity info with a non-plain error type maps to ERROR. A weak warning stays WEAK_WARNING. Informational infos and infos with blank or null descriptions produce no entry. Two identical infos produce one entry. A duplicate at higher severity upgrades the level without reordering. A zero-length error at end of file is still reported. Infos on the same range in different files stay separate.

@@ -2,8 +2,9 @@
  * Checks FreeMarker files during compilation. It runs over every FreeMarker-type file in the
  * project compile scope, including source files only, and uses the inspection classes from
  * FtlInspectionToolProvider. Dependencies are the files that hold the targets of qualified
- * references. Results from general highlighting are added to the inspection results as problem
- * descriptors.
+ * references. Results from general highlighting that are actual problems (weak warning severity
+ * or above, with a message) are added to the inspection results as problem descriptors, once per
+ * distinct file, range and message, at a display level that follows their severity.
  */
 package com.intellij.freemarker;
 
@@ -17,6 +18,7 @@
 import com.intellij.freemarker.inspections.FtlInspectionToolProvider;
 import com.intellij.freemarker.psi.FtlQualifiedReference;
 import com.intellij.freemarker.psi.files.FtlFileType;
+import com.intellij.lang.annotation.HighlightSeverity;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.compiler.CompileContext;
 import com.intellij.openapi.compiler.CompileScope;
@@ -25,6 +27,7 @@
 import com.intellij.openapi.util.Computable;
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -36,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -99,17 +103,33 @@
   }
 
   /**
-   * Turns each highlighting result into a descriptor on the file that produced it, with the same
-   * range and message, created with the on-the-fly flag false. The linked map keeps the
-   * highlighting order. Only ERROR-type infos map to ERROR level, and every other type, warnings
-   * and weaker ones included, becomes WARNING.
+   * Turns each reportable highlighting result into a descriptor on the file that produced it, with
+   * the same range and message, created with the on-the-fly flag false. The linked map keeps the
+   * highlighting order. Results below weak warning severity or without a message are skipped.
+   * The level follows the severity: error and above become ERROR, warning and above become
+   * WARNING, and weak warnings stay WEAK_WARNING. Results with the same file, range and message
+   * are reported once, at the highest level among them.
    */
   @NotNull
   public Map<ProblemDescriptor, HighlightDisplayLevel> checkAdditionally(PsiFile topFile) {
     InspectionManager inspManager = InspectionManager.getInstance(topFile.getProject());
     Map<ProblemDescriptor, HighlightDisplayLevel> result = new LinkedHashMap<ProblemDescriptor, HighlightDisplayLevel>();
+    Map<Pair<PsiFile, String>, ProblemDescriptor> reported = new HashMap<Pair<PsiFile, String>, ProblemDescriptor>();
     for (Pair<PsiFile, HighlightInfo> pair : DefaultHighlightVisitorBasedInspection.runGeneralHighlighting(topFile, true, true)) {
       HighlightInfo info = pair.second;
+      if (!isReportable(info)) {
+        continue;
+      }
+      HighlightDisplayLevel level = getDisplayLevel(info.getSeverity());
+      Pair<PsiFile, String> key =
+        Pair.create(pair.first, info.startOffset + ":" + info.endOffset + ":" + info.getDescription());
+      ProblemDescriptor known = reported.get(key);
+      if (known != null) {
+        if (level.getSeverity().compareTo(result.get(known).getSeverity()) > 0) {
+          result.put(known, level);
+        }
+        continue;
+      }
       ProblemDescriptor descriptor = inspManager.createProblemDescriptor(
         pair.first,
         new TextRange(info.startOffset, info.endOffset),
@@ -117,12 +137,33 @@
         HighlightInfo.convertType(info.type),
         false
       );
-      result.put(
-        descriptor,
-        info.type == HighlightInfoType.ERROR ? HighlightDisplayLevel.ERROR : HighlightDisplayLevel.WARNING
-      );
+      reported.put(key, descriptor);
+      result.put(descriptor, level);
     }
     return result;
   }
 
+  /**
+   * A highlighting result is worth reporting when it is at least a weak warning and carries a
+   * non-blank message.
+   */
+  private static boolean isReportable(@NotNull HighlightInfo info) {
+    return info.getSeverity().compareTo(HighlightSeverity.WEAK_WARNING) >= 0 &&
+           !StringUtil.isEmptyOrSpaces(info.getDescription());
+  }
+
+  /**
+   * Maps a highlighting severity onto the display level used in the compile report.
+   */
+  @NotNull
+  private static HighlightDisplayLevel getDisplayLevel(@NotNull HighlightSeverity severity) {
+    if (severity.compareTo(HighlightSeverity.ERROR) >= 0) {
+      return HighlightDisplayLevel.ERROR;
+    }
+    if (severity.compareTo(HighlightSeverity.WARNING) >= 0) {
+      return HighlightDisplayLevel.WARNING;
+    }
+    return HighlightDisplayLevel.WEAK_WARNING;
+  }
+
 }
